The web page screen forgets where the reader has been. Once a link has been followed inside the page, the device back key leaves the screen altogether instead of returning to the previous page. When the system recreates the screen, for example on rotation, it opens the starting address again and the reader's place is lost. The device back key should step back through the visited pages first and leave only from the first one. A recreated screen should return to the page last shown, with its earlier pages still reachable. The header's back button should keep closing the screen at once.

The screen wraps a WebView, and a WebView keeps its own list of visited pages. Nothing in the present code uses that list. onKeyDown hands every key straight to the base class, and onCreate receives savedInstanceState but always ends up in loadUrl, which requests the address taken from the intent. The two complaints in the task therefore share one cause: the page history exists, but the activity neither consults it nor carries it over when it is recreated.

Take a reader who opens page A from the intent and follows a link to page B. Today the back key goes to super.onKeyDown, and the platform's usual handling then closes the activity, unless the base class does something of its own. The reader who wanted A again has to start over. With the new check, canGoBack is true on B, the repeat count of a fresh press is 0, so goBack runs and A appears. A second press finds canGoBack false on A and goes to the base class exactly as it does now.

Now the same reader rotates the device on B, assuming the activity is recreated for that. At present onCreate calls loadUrl regardless of the saved state, so A comes up and B is gone. Afterwards the saved bundle holds the list A, B with B as the current entry, restoreState brings that list back and returns to B, and the back key still leads to A. The address from the intent is not requested separately in that case.

For the key I use the onKeyDown override that is already there and does nothing but delegate. Overriding onBackPressed would be the other obvious place, but it only runs if the base class lets the key event travel that far. BaseActivity may well treat the back key in its own way, and that would have to be checked first. Deciding in onKeyDown before calling super avoids the question, and whatever the base class does today still happens whenever there is no earlier page.

Holding the key down deserves care, because the platform repeats onKeyDown for a held key. Without a guard, one long press would race through several pages. So I step back only when getRepeatCount is 0, and I still return true for the repeats while an earlier page remains. Returning true without passing the event to super also matters for the release of the key: the default handling only closes the activity if it began tracking the press, and here it never sees it.

The header's back button stays as it is and finishes the activity. It would be possible to make it step back as well, but then there would be no quick way out after a long chain of links. There is a second reason: a page that forwards by script can put itself into the history, and stepping back onto it would send the reader forward again. A button that always closes is the escape from that loop. Since the two back controls now differ, I want the comment in buildTitle to say so plainly.

For recreation I save the history in onSaveInstanceState through WebView.saveState, into a bundle of its own that is stored under one key. Passing outState directly would also work, but then the WebView's entries would mix with those of the base class, and onCreate would have no simple way to tell whether any pages had been saved. Keeping just the current address as a string would be smaller still, yet it would lose the earlier pages, which are half of what is asked.

saveState returns null when there is nothing to save, for instance if the activity is torn down before the first page has arrived. In that case nothing is stored, the next onCreate finds no bundle and loads the address from the intent, which is today's behaviour. The same goes for a first start, where savedInstanceState is null. If restoreState itself gives null or an empty list, the restoring method reports false and onCreate falls back to loadUrl, so the screen should not end up blank because of a failed restore.

Restoring needs the same preparation as loading: the progress bar visible, JavaScript on and a BlogWebViewClient attached before any page is requested. At present all of this sits inside loadUrl together with the request. I split the preparation into a private method that both paths call, and loadUrl keeps its name, its public visibility and its effect. In the rare fallback case the preparation runs twice, which only sets the same values again and replaces the client with a fresh one. The log line with the address moves next to the request, because on a restore that address is not what is being opened.

I considered showing the progress bar again when stepping back and decided against it. Hiding the bar is probably the job of BlogWebViewClient when a page finishes, and a step between two states of the same document does not reliably produce that callback. The bar could then stay on top of a page that is already complete. On a restore the page is loaded anew, so showing the bar there matches a normal start.

There are limits worth being honest about. WebView's saved state covers the list of pages, not what was typed into a form or the running state of a script, so a restored page may look freshly opened. Callers are not affected: WZHelpActivity launches this screen through an intent, and a fresh launch has no saved state, so it still opens the address it was given. The override of onSaveInstanceState is public, like the other lifecycle methods here, which compiles whichever visibility the base class uses.

A test should pin down the key first: with an earlier page a fresh press calls goBack and returns true, a repeated event returns true without a further step, and on the first page the event reaches the base class. Then recreation: after A and B the new instance shows B and can go back to A, while a null state, or one without saved pages, leads to exactly one request for the intent's address. Last, the header button on B should finish the activity rather than show A.

@@ -3,7 +3,9 @@
  * and the header text from its "title" extra. onCreate finds the views and calls loadUrl, which
  * shows the progress bar, turns on JavaScript, attaches a BlogWebViewClient built with this
  * activity and loads the address. buildTitle then fills the shared header and wires its back
- * button to close the screen.
+ * button to close the screen. A recreated screen returns to its visited pages through
+ * restorePages instead, and calls loadUrl only if there are none. The device back key steps back
+ * through the visited pages before it leaves the screen.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 	
 	private String title = "";
 	static String logTag = "[BlogWebActivity]";
+	/**
+	 * Key of the visited pages in the saved state of this screen.
+	 */
+	private static final String STATE_PAGES = "pages";
 	private String extra = "";
 	private String url;
 
@@ -45,9 +52,12 @@
 		progressBar = (ProgressBarWithText) findViewById(R.id.pross);
 		url = getIntent().getStringExtra("url");
 		
-		// This call must follow the two findViewById calls, because loadUrl uses both webView and
-		// progressBar. The page request starts before the header is filled.
-		loadUrl();
+		// Both calls must follow the two findViewById calls, because they use webView and
+		// progressBar. The page request starts before the header is filled. A recreated screen
+		// returns to its visited pages, any other opens the address from the intent.
+		if(!restorePages(savedInstanceState)){
+			loadUrl();
+		}
 		
 		// 页面Title设置
 		title = getIntent().getStringExtra("title");
@@ -65,6 +75,20 @@
 	}
 
 	/**
+	 * Saves the visited pages, so that a recreated screen can return to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState gives null while there is no page to save. Nothing is stored then, and the
+		// next onCreate loads the address from the intent.
+		if(webView.saveState(pages) != null){
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
 	 * 页面头部设置
 	 * @param title 标题
 	 * @param showBackBtn 后退按钮是否显示
@@ -76,8 +100,9 @@
 		
 		tvPageTitle.setText(title);
 		
-		// With true the back button is shown and closes this activity. With false it is hidden and
-		// gets no listener from this call.
+		// With true the back button is shown and closes this activity, however many pages have been
+		// visited. Only the device back key steps back through them. With false the button is hidden
+		// and gets no listener from this call.
 		if(showBackBtn){
 			btBack.setVisibility(View.VISIBLE);
 			btBack.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +120,51 @@
 
 	}
 	
+	/**
+	 * Sets up the progress bar and the web view. Must run before any page is requested.
+	 */
 	@SuppressLint("JavascriptInterface")
-	public void loadUrl(){
+	private void prepareWebView(){
 		progressBar.setVisibility(View.VISIBLE);
 		WebSettings webSettings = webView.getSettings();
 	    // JavaScript is enabled before any page is requested, so it already applies to the first
 	    // page.
 	    webSettings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new BlogWebViewClient(this));
+	}
+	
+	public void loadUrl(){
+		prepareWebView();
 		Log.v("TAG", "url:"+url);
-		webView.setWebViewClient(new BlogWebViewClient(this));
-	    webView.loadUrl(url);
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Returns to the pages saved by onSaveInstanceState, at the one last shown.
+	 * @param savedInstanceState the state given to onCreate, null on a first start
+	 * @return false if there were no pages to return to
+	 */
+	private boolean restorePages(Bundle savedInstanceState){
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if(pages == null){
+			return false;
+		}
+		prepareWebView();
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key shows the previous page while there is one. On the first page it is
+		// left to the base class, as every other key is.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			// A held key repeats this call, and only the press itself may step back.
+			if(event.getRepeatCount() == 0){
+				webView.goBack();
+			}
+			return true;
+		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
